When a range task is rejected for its range or its method, the warning log says only "response range error" or "unsupport method". It gives no values, and "response" is wrong because no request has gone out yet. The warnings should show what was wrong so the task definition can be fixed.

In execute, after checkParamValid passes, the task checks whether rangeEnd - rangeStart is below 0 or above ProbeConfig.maxRangeBytes - 1. When either is true it logs "[HttpBoceTask.executeTask] Taskid=%d Failed: response range error". Both failure cases share this one message: an end that comes before the start, and a span wider than the limit. The message says "response", but the check runs before getPartRange or postPartRange is called, so the fault is in the requested range, not in anything the server sent. The method branch is similar. Any method other than GET or POST logs "Failed: unsupport method" without naming the method it received.

I want to keep the control flow exactly as it is: the same condition, the same status and errorCode, the same early return, and the same event_code in the report. Only the text of the warnings should get better. Inside the existing range block I split the log into two messages, one for each way the condition can fail. A reversed range names both bounds. An oversized range names the bounds, the number of bytes it asks for (rangeEnd - rangeStart + 1, which matches the src_filesize already recorded) and ProbeConfig.maxRangeBytes. checkParamValid keeps each bound within 0..maxRangeBytes, so that byte count cannot overflow. The method warning gains the method string as it was given and says that only GET and POST are supported. The comment about case-insensitive comparison stays accurate.

For example, rangeStart 20 and rangeEnd 10 today log "Failed: response range error". After the change they log "Failed: range end 10 is before range start 20". A method of "put" today logs "Failed: unsupport method". After the change it logs "Failed: unsupported method put, only GET and POST are supported". The report data, status codes and return paths stay the same, so existing tests that check reportData and event_code should still pass. A test could capture the log if the logger allows that, but the main thing to pin down is that both rejection paths still give FAILED with ERROR_PARAM_TASK_INVALID.

@@ -157,7 +157,15 @@
                 // of 9 and a src_filesize of 10.
                 if((rangeEnd-rangeStart<0) || (rangeEnd-rangeStart>(ProbeConfig.maxRangeBytes - 1)))
                 {
-                    Logger.warn(logTag, String.format("[HttpBoceTask.executeTask] Taskid=%d Failed: response range error", taskId));
+                    // Name the bounds so a bad task definition can be found from the log alone.
+                    if(rangeEnd-rangeStart<0) {
+                        Logger.warn(logTag, String.format("[HttpBoceTask.executeTask] Taskid=%d Failed: range end %d is before range start %d",
+                                taskId, rangeEnd, rangeStart));
+                    }
+                    else {
+                        Logger.warn(logTag, String.format("[HttpBoceTask.executeTask] Taskid=%d Failed: range %d-%d asks for %d bytes, the limit is %d",
+                                taskId, rangeStart, rangeEnd, rangeEnd - rangeStart + 1, ProbeConfig.maxRangeBytes));
+                    }
                     status = TaskStatus.FAILED.getCode();
                     errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
                     return;
@@ -191,7 +199,8 @@
                 else {
                     // Methods other than GET and POST, compared without regard to case, fail as
                     // invalid parameters.
-                    Logger.warn(logTag, String.format("[HttpBoceTask.executeTask] Taskid=%d Failed: unsupport method", taskId));
+                    Logger.warn(logTag, String.format("[HttpBoceTask.executeTask] Taskid=%d Failed: unsupported method %s, only GET and POST are supported",
+                            taskId, method));
                     status = TaskStatus.FAILED.getCode();
                     errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
                     return;
